When a detail view is requested after the activity has saved its state, the switch fails. The error is logged and the request is forgotten, so the user comes back to the old detail although another was asked for. A refused switch should be carried out when the holder resumes. Only the most recent request counts, and a later switch that succeeds replaces it. A request must not outlive the holder's destruction. Logging stays as it is. Switching and the visible-detail lookup each spell out the five fragments, so please rework them to share one ordered set, with unchanged lookup results.

The weak spot is in loadDetail. It begins a transaction, hides every detail fragment that exists, shows the requested one and commits. The commit sits in a try block, and the comment above it states the consequence plainly: after the activity has saved its state, commit throws IllegalStateException, the error is logged, and the switch does not happen. Nothing records which fragment was wanted, so the request is gone once the catch block ends.

That matters because the load methods return nothing. A caller that asks for a detail cannot tell a completed switch from a refused one. PhoneFullscreenFragment, for instance, calls loadNotesDetail(false) and loadDashboardDetail(false) as plain statements. A switch that is triggered late, say by work finishing while the app is in the background, is therefore lost without the caller or the user learning of it.

Take a concrete case. The ebook fragment is visible, the note fragment exists, and the note is requested just after the state has been saved. Under the present lines the transaction holds hide ebook, hide note, show note; commit throws, the message with currentCourse is logged, and on return the ebook is still on screen. Under the new lines the same exception is logged with the same text, but the note fragment is kept in pendingDetailFragment. When the holder resumes, a new transaction with the same three steps is committed, the note appears, and the field goes back to null.

The shortest alternative is commitAllowingStateLoss. It skips the state check, so the late switch would go through while the activity is stopped. It would also drop that check for every switch, including ones where the exception points to a real ordering mistake, and it would leave the running fragments out of step with the state already saved. I prefer to keep the ordinary commit and repeat the request at a moment when it is legal. Neither approach saves the request if the process is killed in the background, because the saved state has already been written by then, and I accept that limit.

The second attempt has to build a fresh transaction. A FragmentTransaction can be committed only once, and the failed one has already been used. Rebuilding also has a benefit of its own: fragments created between the refused request and the resume are included in the hide step, which a stored transaction would miss. So what I keep is the target fragment alone, and the list of fragments to hide is worked out at the time of the attempt.

For the retry I choose onResume. Once an activity is resuming, its fragment manager no longer treats the state as saved, so an ordinary commit is accepted again. commit only schedules the work, so calling it from a lifecycle callback does not run into the ban on executing transactions recursively. The superclass call comes first, and a holder with nothing pending does no more than that call.

The retry should not go back through loadDetail. SplitViewFragment calls super.loadDetail with its own target and a showDetailView argument, so it probably overrides the method and does extra work around it. That work has already run once when the request was made, and running it again on resume could toggle something twice. I therefore move the transaction into a private switchToDetail, let loadDetail delegate to it, and have onResume call switchToDetail directly. loadDetail keeps its signature, and forceReverse goes unused in it just as it does now.

Several requests may arrive while the state is saved. If the note is requested and then the dashboard, both commits fail, and the catch block overwrites the field the second time. On resume only the dashboard is shown, which is where the user would have ended up had both switches worked. A queue would replay the note first for no gain, so one field is enough.

The opposite order needs care too. If a request fails and a later one succeeds before onResume has dealt with the first, the old target must not win afterwards. For that reason the field is cleared straight after a successful commit, within the same try block. If the retry itself is refused, the catch block stores the same fragment again and the next resume gets another attempt, with one more logged error. A subclass that loads a default detail in its own onResume still gets the last word if it does so after the superclass call; whether either subclass does that still has to be checked.

Destruction is the remaining lifecycle case. A fragment instance can be removed and later added again, and it then passes through onResume a second time. A request left over from its earlier life would suddenly switch the detail, so onDestroy clears the field before it disposes of the events. I leave the request alone when setCurrentCourse is called, because the target is one of the holder's fragments and is not tied to a particular course.

While I rework the switch, the five-way spelling deserves attention as well. loadDetail has one null check and hide call per fragment, and getCurrentVisibleFragment has a chain of five conditions over the same fields. If a new kind of detail reaches one and not the other, either two details stay visible together or the visible one is not recognised. The retry leans on the hide step being complete, so I want both methods to draw on one private helper, createdDetailFragments, which returns the fragments that exist.

The order of that helper is not free. getCurrentVisibleFragment checks ebook, exercise, resource, note, dashboard, and the first visible one wins, so the helper lists them in exactly that order. With the exercise and the note both visible, the present chain returns the exercise and the loop returns it too. With none visible, the warning is still logged and null still returned. The hide calls currently start with the exercise and will now start with the ebook, but each acts on a different fragment and the show comes after all of them, so the outcome of the transaction is the same.

The element type can be AbstractBrowserViewFragment, since getCurrentVisibleFragment already returns each of the five as that type and the transaction already accepts each of them as a Fragment. The returned object is still the concrete instance, which SplitViewFragment needs for its instanceof test against ExerciseDetailViewFragment. The list and its implementation are in use in this class already, so no import is needed.

A test should use a fragment manager whose commit can be made to throw. It should request the note while commit fails, resume, and check that a second transaction hides the created fragments and shows the note, and that a further resume starts none. Two failed requests should replay only the second, a failed one followed by a successful one should replay nothing, and a destroyed holder should have nothing left to replay. The lookup should be pinned with two fragments visible, to fix the order, and with none visible, to fix the null result.

@@ -2,7 +2,9 @@
  * Base for a container that holds up to five detail fragments (ebook, exercise, resource, note,
  * dashboard) and shows one of them at a time. Each load method creates its fragment on first use
  * and passes it to loadDetail, which hides every fragment created so far and shows the requested
- * one in a single transaction. fragmentManager is not assigned here, so it must be set before any
+ * one in a single transaction. A switch that cannot be committed because the activity has already
+ * saved its state is remembered and carried out in onResume; only the latest such request is kept.
+ * fragmentManager is not assigned here, so it must be set before any
  * load call. The current course, set through setCurrentCourse, drives the feature checks and the
  * issue lookup. The event broker comes from the host activity in onAttach, and onDestroy releases
  * this holder's handlers and those of each created fragment.
@@ -57,6 +59,11 @@
     protected NoteDetailViewFragment noteDetailViewFragment;
     protected DashboardDetailViewFragment dashboardDetailViewFragment;
     /**
+     * The detail whose switch could not be committed, or null if there is none. onResume shows it,
+     * and any switch that succeeds before then clears it.
+     */
+    private Fragment pendingDetailFragment;
+    /**
      * Null until setCurrentCourse is called. hasShowBookmarks and hasShowSearch read it whenever
      * their config flag is true, so they need a course at that point.
      */
@@ -85,6 +92,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state is no longer saved at this point, so a switch that was refused in the
+        // background can be committed now. This bypasses loadDetail on purpose: whatever a
+        // subclass adds there has already run when the detail was requested.
+        if (pendingDetailFragment != null) {
+            switchToDetail(pendingDetailFragment);
+        }
+    }
+
     public boolean hasShowResources() {
        // False when no course is set. Otherwise ILPBookHelper decides whether the course grants
        // the TOC resources feature, with false as the final argument.
@@ -180,30 +198,50 @@
      * ebook, hide note, show note, which leaves only the note visible.
      */
     protected void loadDetail(Fragment fragment, boolean forceReverse) {
+        switchToDetail(fragment);
+    }
+
+    /**
+     * The detail fragments created so far, in the order ebook, exercise, resource, note,
+     * dashboard. getCurrentVisibleFragment relies on this order.
+     */
+    private List<AbstractBrowserViewFragment> createdDetailFragments() {
+        AbstractBrowserViewFragment[] detailFragments = {
+                eBookDetailViewFragment,
+                exerciseDetailViewFragment,
+                resourceDetailViewFragment,
+                noteDetailViewFragment,
+                dashboardDetailViewFragment
+        };
+
+        List<AbstractBrowserViewFragment> createdFragments = new ArrayList<AbstractBrowserViewFragment>();
+        for (AbstractBrowserViewFragment detailFragment : detailFragments) {
+            if (detailFragment != null) {
+                createdFragments.add(detailFragment);
+            }
+        }
+        return createdFragments;
+    }
+
+    /**
+     * Builds a new transaction on every call, because a transaction can be committed only once and
+     * more fragments may have been created since a refused attempt.
+     */
+    private void switchToDetail(Fragment fragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        if (exerciseDetailViewFragment != null) {
-            fragmentTransaction.hide(exerciseDetailViewFragment);
-        }
-        if (eBookDetailViewFragment != null) {
-            fragmentTransaction.hide(eBookDetailViewFragment);
-        }
-        if (resourceDetailViewFragment != null) {
-            fragmentTransaction.hide(resourceDetailViewFragment);
-        }
-        if (noteDetailViewFragment != null) {
-            fragmentTransaction.hide(noteDetailViewFragment);
-        }
-        if (dashboardDetailViewFragment != null) {
-            fragmentTransaction.hide(dashboardDetailViewFragment);
+        for (AbstractBrowserViewFragment detailFragment : createdDetailFragments()) {
+            fragmentTransaction.hide(detailFragment);
         }
 
         fragmentTransaction.show(fragment);
         // commit throws IllegalStateException if it runs after the activity has saved its state.
-        // The error is logged together with the course, and the switch does not happen.
+        // The error is logged together with the course, and the switch is left for onResume.
         try {
             fragmentTransaction.commit();
+            pendingDetailFragment = null;
         } catch (Exception e) {
+            pendingDetailFragment = fragment;
             logger.error("Could not load detailViewFragment. currentCourse: " + currentCourse, e);
         }
     }
@@ -213,16 +251,10 @@
      * visible, the earlier one wins. When none is visible it logs a warning and returns null.
      */
     public AbstractBrowserViewFragment getCurrentVisibleFragment() {
-        if (eBookDetailViewFragment != null && eBookDetailViewFragment.isVisible()) {
-            return eBookDetailViewFragment;
-        } else if (exerciseDetailViewFragment != null && exerciseDetailViewFragment.isVisible()) {
-            return exerciseDetailViewFragment;
-        } else if (resourceDetailViewFragment != null && resourceDetailViewFragment.isVisible()) {
-            return resourceDetailViewFragment;
-        } else if (noteDetailViewFragment != null && noteDetailViewFragment.isVisible()) {
-            return noteDetailViewFragment;
-        } else if (dashboardDetailViewFragment != null && dashboardDetailViewFragment.isVisible()) {
-            return dashboardDetailViewFragment;
+        for (AbstractBrowserViewFragment detailFragment : createdDetailFragments()) {
+            if (detailFragment.isVisible()) {
+                return detailFragment;
+            }
         }
 
         logger.warn("Could not find current visible detail fragment");
@@ -246,6 +278,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is added again later, it must not replay a request from before.
+        pendingDetailFragment = null;
         // Called after super.onDestroy, so the child fragments release their events when the
         // holder is destroyed.
         disposeEvents();
